The dashboard asks for a branch only once, on the very first start, and then never again. A member who trains at more than one branch, or who picked the wrong one, has no way to change it. The only options are clearing app data or reinstalling. The dashboard should offer a way to switch branch once one is set, and that prompt should be dismissable because a branch already exists. Picking the branch that is already current should not redo the save and the full sync.

Today the activity shows the SelectBranchDialog in exactly one situation: the injected branch is null and savedInstanceState is null. That means a fresh start with nothing stored. The dialog is made non-cancelable, so the user must pick something. When the BranchSelectedEvent arrives, onBranchSelected stores the branch through the DAO, writes its id under the "branch" preference, sets core.branch, retitles the activity and calls core.requestSync. After that first choice, nothing in the dashboard ever shows the dialog again. On later starts the injected branch is probably loaded from that preference, so the user stays on whichever branch they tapped first, with no route back.

The flow that makes a branch current already exists and works. What is missing is an entry point to reach it again. So I want to reuse the same dialog and the same event handler rather than build a second screen. The activity is a plain FragmentActivity with no menu, so the options menu is the obvious place for a "Change branch" item. It costs no new layout and no new activity. I build the item in code with menu.add rather than inflating a menu resource, because the item is a single entry, and I give it an id constant so onOptionsItemSelected can recognise it.

The two ways of showing the dialog differ only in whether it can be cancelled. The first-run dialog must stay mandatory. A switch started from the menu must be dismissable, because backing out simply leaves the current branch in place. I pull the construction into a small helper that takes the cancelable flag. onCreate calls it with false and the menu handler calls it with true. The "selectBranch" tag moves into a constant with the same value, so both paths use one tag. That tag is what DialogFragment restores after a rotation. The cancelable flag is part of the state DialogFragment saves, so a restored switch dialog stays dismissable and a restored first-run dialog stays mandatory.

The helper first checks getSupportFragmentManager().findFragmentByTag with that tag and returns if a dialog is already attached. Otherwise a second tap on the menu item while the dialog is opening would stack a second copy on top. On first run this check cannot fire, because onCreate only calls the helper when savedInstanceState is null, which means no restored fragment exists yet.

The menu item should only be visible when a branch is current. While branch is null, the mandatory dialog is up anyway, and "change" has no meaning. onPrepareOptionsMenu sets the item's visibility from branch != null. Because the item can become valid while the activity is running, onBranchSelected calls supportInvalidateOptionsMenu after the title update. That call comes from FragmentActivity in the support library the file already extends. It makes an action-bar style menu re-run onPrepareOptionsMenu, so after the first pick the item appears without restarting the activity.

Reusing onBranchSelected for switches raises one new case the first-run path never hit: the user opens the dialog and taps the branch that is already current. Under the present lines, with branch "a" current and an event carrying branch "a", the handler rewrites the same row, rewrites the same preference value, reassigns core.branch and fires a full requestSync. That is harmless but wasteful, and a sync triggered by a no-op choice would surprise the user. With the new guard, when branch is non-null and branch.id equals event.branch.id, the handler returns before touching anything. The ids are compared with equals because the handler stores the id with putString, so it is a String. With branch "a" current and an event for "b", the guard does not apply. The handler then stores "b", points the preference and core.branch at it, retitles, refreshes the menu and syncs, just as it does for a first choice today.

The guard leaves the first-run path unchanged. There branch is null, so the condition short-circuits and every event is applied exactly as now. The ordering comment inside the handler still holds: the branch is stored and saved before core.branch changes, and core.branch is set before requestSync. I keep those statements in the same order and only place the menu refresh next to setTitle.

I considered putting the switch on a button next to the card and memberships entries. That would need a new view in the dashboard layout, and this file cannot assume such an id exists. The options menu needs nothing outside the activity. I also considered making the existing dialog always cancelable and relying on the null check. That would let a first-run user dismiss it and land on a dashboard with no branch, and the card and memberships screens probably assume one. So the flag stays per call.

Callers are unaffected. The push listener still starts this activity with a plain intent and the module still lists it for injection. Neither depends on menus or the dialog tag, and no injected field or public method changes. The file's top comment and class comment both describe the branch dialog as first-run only, so I amend them to mention the menu switch and the no-op on re-selecting the current branch.

A test should pin down four things. On a fresh start with no branch, the dialog is shown non-cancelable and the menu item is hidden. With a branch present, selecting the menu item shows the dialog cancelable, and selecting it twice shows only one. An event carrying the current branch's id causes no DAO write, no preference change and no requestSync. An event for a different branch updates core.branch, the stored preference and the title, and triggers one sync.

@@ -1,14 +1,18 @@
 /*
  * Injects the application and the current branch, then registers on the bus so that a
  * BranchSelectedEvent reaches onBranchSelected; it unregisters in onDestroy. With no branch on a
- * fresh start it shows a branch dialog that back and outside taps don't dismiss. The event that
- * follows makes the chosen branch current in Core and the preferences and starts a sync.
+ * fresh start it shows a branch dialog that back and outside taps don't dismiss; once a branch is
+ * current, the options menu offers the same dialog, dismissable this time, to switch to another.
+ * The event that follows makes a newly chosen branch current in Core and the preferences and
+ * starts a sync; choosing the branch that is already current changes nothing.
  */
 package ie.calbenor.fennec.crossfitleeside.views.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -24,10 +28,13 @@
 import javax.inject.Inject;
 
 /**
- * The launcher: titled with the current branch, which it asks for when none is stored, and the
- * entries to the payment card and the memberships.
+ * The launcher: titled with the current branch, which it asks for when none is stored and lets the
+ * user change from the menu, and the entries to the payment card and the memberships.
  */
 public class DashBoardView extends FragmentActivity {
+
+    private static final String BRANCH_DIALOG_TAG = "selectBranch";
+    private static final int MENU_CHANGE_BRANCH = Menu.FIRST;
 
     @Inject
     Core core;
@@ -47,9 +54,7 @@
         if (branch != null) {
             setTitle(branch.name);
         } else if (savedInstanceState == null) {
-            SelectBranchDialog dialog = new SelectBranchDialog();
-            dialog.setCancelable(false);
-            dialog.show(getSupportFragmentManager(), "selectBranch");
+            showBranchDialog(false);
         }
 
         findViewById(R.id.card_entry).setOnClickListener(new View.OnClickListener() {
@@ -76,8 +81,49 @@
         core.bus.unregister(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_BRANCH, Menu.NONE, "Change branch");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a branch the mandatory dialog is already up, so there is nothing to change yet.
+        menu.findItem(MENU_CHANGE_BRANCH).setVisible(branch != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_BRANCH) {
+            showBranchDialog(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the branch dialog unless one is already attached, as after a rotation or a second tap.
+     * Only a switch from the menu may be dismissed; the first choice is mandatory.
+     */
+    private void showBranchDialog(boolean cancelable) {
+        if (getSupportFragmentManager().findFragmentByTag(BRANCH_DIALOG_TAG) != null) {
+            return;
+        }
+        SelectBranchDialog dialog = new SelectBranchDialog();
+        dialog.setCancelable(cancelable);
+        dialog.show(getSupportFragmentManager(), BRANCH_DIALOG_TAG);
+    }
+
     @Subscribe
     public void onBranchSelected(BranchSelectedEvent event) {
+        // Picking the current branch again from the menu must not rewrite it or start a sync.
+        if (branch != null && branch.id.equals(event.branch.id)) {
+            return;
+        }
         branch = event.branch;
         // Stored and saved under branch before core.branch changes, so the next start loads it,
         // and set on Core before requestSync, whose branch requests read core.branch.id.
@@ -85,6 +131,7 @@
         core.preferences.edit().putString("branch", branch.id).apply();
         core.branch = branch;
         setTitle(branch.name);
+        supportInvalidateOptionsMenu();
         core.requestSync();
     }
 }
